Three content blocks (the torrent rule section, the VPN instructions section and the VPN title row) each carry their own copy of the roughly fifteen-line sequence that opens a layout node and writes its measure policy, locals map, key hash and modifier. Only the measure policy and the modifier differ between them. Any fix to the write order or to the key-hash check has to be made three times, and a new sectioned block means copying it a fourth time. I want that opening sequence to exist once, so each block only states its layout, its children and its close. Everything drawn must stay exactly as it is.

Cases 4, 5 and 6 of `i` each follow the same sequence once the skip check passes. They read `composer.P` into `compositeKeyHash` and the locals map from `composer.m()`, and build `modifierNode` through `U.a_2.d`. They touch `s0.j_2.d`, take `s0.i_2.b` as the constructor, and call `composer.U()`. Then they call `composer.l(constructor)` when `composer.O` is set and `composer.d0()` otherwise. After that they write, in this order, the measure policy under `s0.i_2.e`, the locals map under `s0.i_2.d`, the key hash through `A.k_2.p` when it is needed, and the modifier node under `s0.i_2.c`. Only then do the children follow, and the case ends with `composer.p(true)`.

Set the three copies side by side and only two inputs vary. One is the measure policy object: an `r.v_2` from `r.t_2.a` in cases 4 and 5, and an `r.S_2` from `r.Q_2.a` in case 6. The other is the modifier handed to `U.a_2.d`: the wrapped `modifier` in cases 4 and 5, and `maybeModifier` itself in case 6. Everything else is character-for-character the same. The only differences are comments, which case 4 carries and the other two do not. This is the main weakness here. The sequence is the most order-sensitive part of the class, and it exists three times. Case 4 even has to say in a comment that "cases 5 and 6 repeat this exact order", which is a promise nothing enforces.

I plan to move the opening sequence into one private static method, `openNode(I.p_2 composer, Object measurePolicy, U.o_2 modifier)`. It sits next to the constructor, and each of the three cases calls it. The explanatory comments from case 4 move into it: why the key hash is read before the node opens, the insert-or-reuse choice, and the key-hash condition with its 17-versus-42 example. The method's own doc states the write order and that the caller must close the node. Case 4 keeps a short comment at the call site saying the children below are emitted inside the node.

The policy parameter is typed `Object` on purpose. The third argument of `I.d_2.R` already receives an `r.v_2`, an `r.S_2`, an `n0_2` and a `U.o_2` across these cases. Four unrelated types in the same position mean that parameter is almost certainly declared as `Object`, so passing an `Object` through keeps both policy kinds working without two overloads. The modifier parameter is typed `U.o_2`, because that is what cases 4 and 5 already pass to `U.a_2.d`. Case 6 passes `U.l_2.a` to the same call, so `U.l_2` is probably a `U.o_2`. That should still be checked when compiling, but nothing else in the class points the other way.

I also considered a helper that takes the children as a `Runnable`, so it could open and close the node itself and make the `p(true)` balance structural. That would move every child call of all three cases into lambdas. The indentation of about twenty lines of text calls would change, and the helper would need to know nothing about children anyway. Keeping the close in each case is simpler, and the existing comment in case 4 already states the balancing rule. I only reword it so it refers to `openNode` instead of `U()`, which no longer appears in that case.

I also considered folding the repeated skip preamble (cast, flags mask, `x()`/`L()`) or the five title calls that differ only in their string into helpers in the same pass. Both are real duplication, but they are separate concerns. Neither carries the ordering hazard the node sequence does, so they stay out of this change.

Evaluation order must stay exactly as it is, because the composer is a stateful recorder. In cases 4 and 5, `modifier` is built first and the measure policy second, and both happen before `composer.P` is read. That stays true because both locals are still computed in the case before the call. Inside the helper, `P` is read, then `m()`, then `U.a_2.d`, then `getClass()`, `U()`, `l` or `d0`, and then the four writes. That is the same order each case uses now. In case 6, `r.Q_2.a(horizontalArrangement, alignment, composer, 0x30)` still runs before the helper reads `P`. The children run after the helper returns, so they come after the modifier write, as they do now.

One place to be careful is the key-hash comparison. `compositeKeyHash` must be captured before `composer.U()`, because `composer.G()` is compared against the value for this position. The helper keeps the read as its first statement and keeps the local, so the comparison still uses the pre-open value.

Take a concrete run of case 4 on recomposition, with `composer.O` false, `composer.P` equal to 42 and `composer.G()` returning 17. Today the case calls `d0()` and writes the column policy and the locals map. Then, since 17 is not equal to 42, it calls `A.k_2.p(42, composer, 42, s0.i_2.f)`, writes the modifier node, draws the heading and body texts, and calls `p(true)`. With the helper the composer sees exactly the same calls in the same order, because the helper gets the same policy and modifier and runs the same statements. If `G()` returns 42 instead, both versions skip the `A.k_2.p` call and go straight to the modifier write.

A second run is case 6 on first insertion, with `composer.O` true. Today it calls `l(constructor)`, writes the `r.S_2` policy and the locals, and calls `A.k_2.p` unconditionally because `O` is true. Then it writes the node built from `maybeModifier`, and emits the logo, the spacer and the "AS VPN" text before `p(true)`. With the helper it does the same, and `maybeModifier` goes through `U.a_2.d` unwrapped, as the case 6 comment says.

Nothing that callers rely on moves. The constants, `index`, the `T1.e_2` implementation and the returned `Unit.INSTANCE` are untouched. `ComposeUi` still wraps the torrent and instructions sections in `Q.a_2` holders, and `topBar` still receives `vpnTitle`, so those callers get identical content. The new method is private and static, so it adds nothing to the public surface. The imports of `n0_2` and `Intrinsics` stay in use, now from the helper. `horizontalArrangement` in cases 4 and 5 stays as it is, since nothing here changes its role.

The comments need attention in three places. The case 4 note about the fixed write order goes into the helper's doc, where it is true for all three callers at once. The closing comment in case 4 is reworded around `openNode`. The class header sentence about cases 4, 5 and 6 is adjusted to say they open the node through one shared sequence and then emit children and close with `p(true)`. The comments in cases 5 and 6 stay as they are, since they talk about field `i`, `r.Q_2` and the unwrapped modifier, and all of that still holds.

A test should drive cases 4, 5 and 6 against a recording fake composer, both with `O` true and with `O` false and matching or mismatching `G()`. It should assert the exact call sequence: `U`, then `l` or `d0`, then `R` with `s0.i_2.e` and the policy, `R` with `s0.i_2.d`, the conditional `A.k_2.p`, `R` with `s0.i_2.c`, the children, and a final `p(true)`. It should also pin that the flags value 2 with `x()` true produces only `L()` and no node for these three indices.

@@ -3,9 +3,9 @@
  * of composable content that a composer draws when the instance is invoked through i. Every call
  * casts its two arguments to the composer type and an integer flag mask, checks the mask and the
  * composer before doing any work, and returns Unit.INSTANCE. Most cases emit one text or image
- * call with fixed labels. Cases 4, 5 and 6 instead open a layout node on the composer, write its
- * measure policy, locals, key hash and modifier, emit children and close it with p(true). The
- * index is the only state an instance holds.
+ * call with fixed labels. Cases 4, 5 and 6 instead open a layout node on the composer through one
+ * shared sequence that writes its measure policy, locals, key hash and modifier, then emit
+ * children and close it with p(true). The index is the only state an instance holds.
  */
 package app.screens;
 
@@ -55,6 +55,33 @@
     public final int index;
     public PageContent(int index) { this.index = index; }
 
+    /**
+     * Opens a layout node on the composer for cases 4, 5 and 6, creating it when inserting and
+     * reusing it otherwise, then writes its properties in a fixed order: measure policy, locals
+     * map, key hash, then modifier. The caller emits the children afterwards and must close the
+     * node with composer.p(true) before returning.
+     */
+    private static void openNode(I.p_2 composer, Object measurePolicy, U.o_2 modifier) {
+        // Read before the node is opened, so the later comparison with composer.G()
+        // checks against the key for this position.
+        int compositeKeyHash = composer.P;
+        n0_2 currentCompositionLocalMap = composer.m();
+        U.o_2 modifierNode = U.a_2.d(composer, modifier);
+        s0.j_2.d.getClass();
+        s0.n_2 constructor = s0.i_2.b;
+        // Create the layout node when inserting, otherwise reuse the existing one
+        composer.U();
+        if (composer.O) { composer.l(constructor); } else { composer.d0(); }
+        I.d_2.R(composer, s0.i_2.e, measurePolicy);
+        I.d_2.R(composer, s0.i_2.d, currentCompositionLocalMap);
+        s0.h_2 setCompositeKeyHash = s0.i_2.f;
+        // The key hash is written on insertion or when composer.G() no longer equals
+        // the value read earlier; a stored 17 against a current 42 triggers a write,
+        // while equal values skip it.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) { A.k_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash); }
+        I.d_2.R(composer, s0.i_2.c, modifierNode);
+    }
+
     @Override
     public final Object i(Object maybeComposer, Object maybeFlags) {
         // Base value passed to a_2.g in cases 4 and 5 and to a_2.h in case 10, and used unwrapped
@@ -122,27 +149,9 @@
                     U.o_2 modifier = androidx.compose.foundation.layout.a_2.g(maybeModifier, 14);
                     r.d_2 horizontalArrangement = r.m_2.a;
                     r.v_2 columnMeasurePolicy = r.t_2.a(new r.j_2(4), U.b_2.o, composer, 6);
-                    // Read before the node is opened, so the later comparison with composer.G()
-                    // checks against the key for this position.
-                    int compositeKeyHash = composer.P;
-                    n0_2 currentCompositionLocalMap = composer.m();
-                    U.o_2 modifierNode = U.a_2.d(composer, modifier);
-                    s0.j_2.d.getClass();
-                    s0.n_2 constructor = s0.i_2.b;
-                    // Create the layout node when inserting, otherwise reuse the existing one
-                    composer.U();
-                    if (composer.O) { composer.l(constructor); } else { composer.d0(); }
-                    // After the node exists, properties are written in a fixed order: measure
-                    // policy, locals map, key hash, then modifier; cases 5 and 6 repeat this exact
-                    // order.
-                    I.d_2.R(composer, s0.i_2.e, columnMeasurePolicy);
-                    I.d_2.R(composer, s0.i_2.d, currentCompositionLocalMap);
-                    s0.h_2 setCompositeKeyHash = s0.i_2.f;
-                    // The key hash is written on insertion or when composer.G() no longer equals
-                    // the value read earlier; a stored 17 against a current 42 triggers a write,
-                    // while equal values skip it.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) { A.k_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash); }
-                    I.d_2.R(composer, s0.i_2.c, modifierNode);
+                    // Opens the node and writes its properties; the children below are emitted
+                    // inside it.
+                    openNode(composer, columnMeasurePolicy, modifier);
                     Y0_2 localCompositionLocal = W2.a;
                     // Both text styles come from the same V2 instance looked up through W2.a; the
                     // heading reads field i and the body reads field l.
@@ -152,8 +161,9 @@
                     B0.K_2 bodySmall = ((V2) composer.k(localCompositionLocal)).l;
                     N2.b("Tout téléchargement Torrent (uTorrent, BitTorrent, P2P) est bloqué et entraîne la suspension immédiate du compte.", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, bodySmall, composer, 0x6, 0, 65534);
 
-                    // Closes the node opened by U(); every branch that calls U() reaches this
-                    // before returning, which keeps the composer's open and close calls balanced.
+                    // Closes the node opened by openNode; every branch that calls openNode reaches
+                    // this before returning, which keeps the composer's open and close calls
+                    // balanced.
                     composer.p(true);
                 }
                 return lazyColumnScopeScope;
@@ -169,18 +179,7 @@
                     // The heading below reads field i, just like the heading of case 4, despite
                     // its different local name.
                     r.v_2 columnMeasurePolicy = r.t_2.a(new r.j_2(6), U.b_2.o, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    n0_2 currentCompositionLocalMap = composer.m();
-                    U.o_2 modifierNode = U.a_2.d(composer, modifier);
-                    s0.j_2.d.getClass();
-                    s0.n_2 constructor = s0.i_2.b;
-                    composer.U();
-                    if (composer.O) { composer.l(constructor); } else { composer.d0(); }
-                    I.d_2.R(composer, s0.i_2.e, columnMeasurePolicy);
-                    I.d_2.R(composer, s0.i_2.d, currentCompositionLocalMap);
-                    s0.h_2 setCompositeKeyHash = s0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) { A.k_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash); }
-                    I.d_2.R(composer, s0.i_2.c, modifierNode);
+                    openNode(composer, columnMeasurePolicy, modifier);
                     Y0_2 localCompositionLocal = W2.a;
                     B0.K_2 titleMedium = ((V2) composer.k(localCompositionLocal)).i;
                     N2.b("Comment utiliser AS VPN ?", null, 0, 0, null, G0.k_2.i, null, 0, null, null, 0, 0, false, 0, 0, null, titleMedium, composer, 0x30006, 0, 65502);
@@ -212,18 +211,7 @@
                     // Unlike cases 4 and 5, the node uses a policy from r.Q_2 built from r.m_2.a
                     // and U.b_2.n, and it receives maybeModifier without wrapping.
                     r.S_2 boxMeasurePolicy = r.Q_2.a(horizontalArrangement, alignment, composer, 0x30);
-                    int compositeKeyHash = composer.P;
-                    n0_2 currentCompositionLocalMap = composer.m();
-                    U.o_2 modifierNode = U.a_2.d(composer, maybeModifier);
-                    s0.j_2.d.getClass();
-                    s0.n_2 constructor = s0.i_2.b;
-                    composer.U();
-                    if (composer.O) { composer.l(constructor); } else { composer.d0(); }
-                    I.d_2.R(composer, s0.i_2.e, boxMeasurePolicy);
-                    I.d_2.R(composer, s0.i_2.d, currentCompositionLocalMap);
-                    s0.h_2 setCompositeKeyHash = s0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) { A.k_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash); }
-                    I.d_2.R(composer, s0.i_2.c, modifierNode);
+                    openNode(composer, boxMeasurePolicy, maybeModifier);
 
                     // Children are emitted in order: the logo with size argument 34, a spacer from
                     // c_2.j(10), then the title text with G0.k_2.j.
